BindPhoneActivity runs three collectors while it is started: one for the button, one for the text view and one for the activity's own flow. Today they are plain siblings in one scope, so if any one of them throws, the other two are cancelled and the whole lifecycle-bound block fails with it. One passing error in a single collector takes down the entire screen's wiring. Each collector should be isolated. A failed one should be started again on its own a small, fixed number of times while the others keep running. Only when it keeps failing should its failure reach the scope as it does today.

Right now invokeSuspend reads the stored scope, throws if the resumed value is a failure, and then calls BuildersKt.launch three times. Each call uses EmptyCoroutineContext and CoroutineStart.DEFAULT. All three jobs are therefore ordinary children of the scope's own job. That is structured concurrency in its default form: when one child fails with an exception other than cancellation, the parent job is cancelled with that exception, and that cancels the siblings. The scope is the block run by repeatOnLifecycle in the launch job, so it probably rethrows the failure from there and ends the whole STARTED cycle.

The cause is how the three collectors are tied together. They share one failure domain even though they have nothing to do with each other. A throw in the text-view collector should not silence the button. What I want is a supervisor that sits between the scope and the three collectors, plus a way to relaunch a collector that has failed.

I build the supervisor with SupervisorKt.SupervisorJob, parented on JobKt.getJob(scope.getCoroutineContext()). That makes it a child of the scope's job, so it is cancelled when the lifecycle drops below STARTED, just as the old direct children were. Every collector is first launched with the supervisor in its context, so its parent is the supervisor rather than the scope. A supervisor does not cancel itself or its other children when one child fails. Instead the failing child looks up a CoroutineExceptionHandler in its own context. That handler is where the restart happens.

There is a subtle point: the supervisor is a CompletableJob, and it never finishes unless someone calls complete. The coroutine scope that repeatOnLifecycle opens waits for all of its children, and the supervisor is one of them. So right after the three launches I call supervisor.complete(). The supervisor then moves to its completing state. It stays active while it still has children, and relaunched collectors can still attach to it. It finishes once the last child finishes. invokeSuspend still returns Unit without waiting, exactly as before.

For the give-up path I considered having the handler fail the supervisor with completeExceptionally. That does not work after complete has already been called, because the job is already completing and the call is refused. Throwing from a separate launch would also work, but it is roundabout. The cleaner choice is to launch the last allowed run as a plain child of scope with EmptyCoroutineContext, the same way all three run today. Its failure then cancels the scope through the normal path, with the original exception. So launchCollector takes a restartsLeft count. Above zero it uses supervisor plus a handler. At zero it uses the empty context. The handler is a small inner class that extends AbstractCoroutineContextElement under CoroutineExceptionHandler.Key. Java cannot do that with an anonymous class, because it would need both a superclass and the interface. When the handler runs, it relaunches the same block with restartsLeft minus one, as long as the supervisor is still active.

Take a button collector that throws IllegalStateException on its first run. Today the scope's job is cancelled with that exception, the text-view and flow collectors stop, and the failure leaves repeatOnLifecycle. With the new lines, MAX_RESTARTS is 3. The handler sees the supervisor active and relaunches the button collector with restartsLeft 2, and the other two collectors do not notice. Now take a collector that throws on every run. It runs under the supervisor with counts 3, 2 and 1. Its fourth run has count 0 and runs directly in scope. When that run throws, scope is cancelled with the same IllegalStateException as today, only later.

There are edge cases. A collector that ends with a CancellationException never reaches the handler, so cancellation is not turned into a restart. If the lifecycle stops while a collector is failing, the supervisor is already being cancelled, isActive is false, and the handler does nothing. The scope is going away, so dropping that failure is acceptable. A collector that completes normally is not relaunched, because the handler only runs on failure. The unused suspended local and the invoke and create paths stay as they are. The class comment and the comment about launch not waiting must be reworded, since the jobs are no longer direct children of scope.

The required imports are AbstractCoroutineContextElement, CoroutineContext, CompletableJob, CoroutineExceptionHandler, JobKt and SupervisorKt, all from libraries the file already uses. The constructor, the fields and the signatures of invoke, create and invokeSuspend do not change. The launch job can therefore keep casting the setup to a suspend CoroutineScope receiver, unchanged.

A test should run the setup inside a coroutineScope with three fake collectors. It should check three things. First, a single throw from one collector leaves the other two running and starts that collector again. Second, a collector that always throws runs exactly four times and then cancels the scope with its own exception. Third, cancelling the outer scope cancels all collectors without any relaunch.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that starts three child coroutines for BindPhoneActivity in the
- * scope it runs in. One job gets the button, one gets the text view, and one gets only the
- * activity. invoke copies the lambda through create, which stores the scope, then runs
+ * scope it runs in, under one supervisor. One job gets the button, one gets the text view, and
+ * one gets only the activity. A job that fails is launched again on its own, a few times at most,
+ * before its failure reaches the scope. invoke copies the lambda through create, which stores the
+ * scope, then runs
  * invokeSuspend on the copy at once. invokeSuspend launches the three jobs and returns Unit
  * without waiting for them.
  */
@@ -9,14 +11,20 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +40,12 @@
      * Filled by create; invokeSuspend reads it back as the CoroutineScope to launch into.
      */
     public Object scope;
+
+    /**
+     * How many times a failed collector is launched again under the supervisor; the run after the
+     * last restart is a plain child of scope, so its failure cancels scope.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     public BindPhoneSetup(BindPhoneActivity activity, Button button, TextView textView, Continuation continuation) {
         // The arity 2 matches the two arguments invoke takes.
@@ -65,12 +79,57 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed value carries a failure, before any job is launched.
         ResultKt.throwOnFailure(obj);
-        // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BindPhoneButtonJobKt.BindPhoneButtonJob(activity, button, c));
-        // launch does not wait for its job, so invokeSuspend returns while the jobs may still run;
-        // as children of scope they are cancelled along with it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BindPhoneTextViewJobKt.BindPhoneTextViewJob(activity, textView, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BindPhoneFlowJobKt.BindPhoneFlowJob(activity, c));
+        // Start the activity's collectors in this coroutine's scope, under a supervisor that is a
+        // child of scope's job: a collector that fails is launched again on its own instead of
+        // cancelling its siblings, and the supervisor is cancelled along with scope.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        launchCollector(scope, supervisor, (s, c) -> BindPhoneButtonJobKt.BindPhoneButtonJob(activity, button, c), MAX_RESTARTS);
+        launchCollector(scope, supervisor, (s, c) -> BindPhoneTextViewJobKt.BindPhoneTextViewJob(activity, textView, c), MAX_RESTARTS);
+        launchCollector(scope, supervisor, (s, c) -> BindPhoneFlowJobKt.BindPhoneFlowJob(activity, c), MAX_RESTARTS);
+        // complete lets the supervisor finish once its children have, so scope does not wait on it
+        // forever. launch does not wait for its job, so invokeSuspend returns while the jobs may
+        // still run.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector. While restarts are left it runs as a child of supervisor with a
+     * handler that launches it again when it fails; the last run is a plain child of scope, so
+     * its failure cancels scope and its siblings as any failed collector did before.
+     */
+    private void launchCollector(CoroutineScope scope, CompletableJob supervisor, Function2<CoroutineScope, Continuation<? super Unit>, Object> block, int restartsLeft) {
+        CoroutineContext context = restartsLeft > 0
+                ? supervisor.plus(new CollectorFailureHandler(scope, supervisor, block, restartsLeft))
+                : EmptyCoroutineContext.INSTANCE;
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Called when a collector under the supervisor fails with anything but cancellation.
+     */
+    private final class CollectorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final CoroutineScope scope;
+        private final CompletableJob supervisor;
+        private final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+        private final int restartsLeft;
+
+        CollectorFailureHandler(CoroutineScope scope, CompletableJob supervisor, Function2<CoroutineScope, Continuation<? super Unit>, Object> block, int restartsLeft) {
+            super(CoroutineExceptionHandler.Key);
+            this.scope = scope;
+            this.supervisor = supervisor;
+            this.block = block;
+            this.restartsLeft = restartsLeft;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Once scope is being cancelled the supervisor is no longer active and the collector
+            // is not launched again.
+            if (supervisor.isActive()) {
+                launchCollector(scope, supervisor, block, restartsLeft - 1);
+            }
+        }
+    }
 }
